When a polled wait in the receiver tests runs out, the failure only says that a condition was not met within 10 seconds. The direct-connection tests wait several times in a row, so that text tells neither which step stalled nor what the receiver was doing. A timeout should include the receiver's state: its main flags, on-screen texts, latest toast and recent log lines, kept short. A wait should also be able to say what it is waiting for and for how long. Use this for start-up and the direct-connection tests; waits written the present way must keep working.

The present waitFor takes nothing but a condition. It polls for 10 seconds of real time, idles the main looper on each round, and at the end throws an AssertionError with the fixed text 条件未在 10 秒内满足. That text is identical for every wait, so a failure carries no information beyond the line number in its stack trace.

The line number does point at the call, but that is only half of what I need. The conditions here depend on sockets and threads, so a failure on a busy build machine may not come back when I rerun the test. Whatever the receiver knew at the moment of the timeout is lost unless the message records it.

The direct-connection tests show the gap best. In the one where the sender ends the cast, a single wait combines three facts: directActive is false, clientMasked is false, and the log contains 客户端断开连接处理完成. If that wait expires today, the message reads 条件未在 10 秒内满足 and I cannot tell which of the three held out. The line number does not help, because all three sit on one line.

So I want two things from a timeout: the name of the awaited step, and a snapshot of the receiver. The name comes from the test, since only the test knows what it is after. The snapshot can be gathered centrally, because every wait in this class concerns the same activity, and it then benefits even waits that give no name.

I considered splitting the combined condition into three separate waits. That would tell them apart by line number, but it changes what is checked: at present all three must be true in the same round, while three waits in sequence only require each to have been true at some point. It would also say nothing about the screen or the log, so I leave the conditions exactly as they are.

Another route is a separate function for named waits next to the old one. That leaves two polling loops to keep in step for no gain. An optional name and an optional number of seconds ahead of the trailing lambda keep the form waitFor { ... } valid, with the same 10-second limit. The name is nullable, so an unnamed wait still opens with 条件未在 10 秒内满足, exactly the wording it has now, and the report follows on the next lines.

I express the limit in whole seconds rather than milliseconds because the existing sentence speaks in seconds. Milliseconds would need either a different sentence or a division that prints 0 for short waits. The limit mainly matters to the tests of the timeout itself, which should not have to sit through ten seconds each; one second is enough for a condition that never becomes true.

For the snapshot I choose the flags these tests actually ask about: whether the service runs, whether the server socket exists, whether a client is connected, clientMasked, directActive, whether the SurfaceView exists, and whether the decoder is configured. After them come the texts on screen, the latest toast, and the end of the receiver's log. All of it is read with helpers and accessors the tests already rely on, and reading it changes nothing in the receiver.

Take the combined wait again, and suppose the sender has ended and directActive has dropped, but clientMasked is still true. Under the present lines I get the one fixed sentence. Under the new ones the message opens with 条件「直连结束并恢复服务器模式」未在 10 秒内满足, the state line contains clientMasked=true and directActive=false, and the log tail shows whether the disconnect line was written. The culprit can be read straight off.

The log needs a bound. A receiver that logs the text it is sent can probably produce very long lines, and a failure message carrying tens of thousands of characters is worse than a short one. I keep the last ten entries and cut each at 120 characters. A log of twelve entries numbered from 1 therefore loses the first two, and a line of 70,000 letters shows up as its first 120.

There is one state in which the snapshot cannot be taken. The controller is a lateinit property, and reading the activity before launch has set it would throw an initialisation error in place of the timeout. So the report checks isInitialized first and says 界面尚未创建. In launch itself the controller is assigned before the wait for the server socket, so a failed start-up still gets a full report.

The latest toast can be absent, and then the report prints 无 rather than null. The direct tests compare toast() with an expected text, as in 已有连接，请先断开 or 未发现可直连发送端. If another toast arrives instead, the report shows its text, which is usually the quickest explanation of why the wait failed. Not everything is covered by the snapshot: the wait on sender.connection concerns the sending side, so there the step's name has to carry the meaning.

The reporting deserves tests of its own, since it otherwise runs only when something else has broken, and a mistake in it would hide the real failure. One test launches without auto-start and pins the named first line, two flags and two home-screen texts. Another holds UDP port 9958 so that the cast button raises a toast, and compares the report with toast() rather than a fixed text, so a later toast during the one-second wait does not upset it. A third pins both log bounds.

The last case runs with no activity at all and compares the whole message, 条件未在 1 秒内满足 followed by 界面尚未创建. It covers both the early return and the unnamed wording. Outside these tests, no condition changes and every wait keeps its 10-second limit; the only thing a reader of a failing build notices is a longer and more useful message.

@@ -85,7 +85,7 @@
         controller = Robolectric.buildActivity(PureJavaTVAll::class.java).setup()
         if (autoStart) {
             idleFor(1000)
-            waitFor { activity.serverSocket != null }
+            waitFor("服务器套接字已打开") { activity.serverSocket != null }
         }
         return activity
     }
@@ -93,17 +93,40 @@
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Polls for up to 10 s of real time, running pending main-looper tasks each round so results
-     * posted back to the UI thread are applied, and fails with AssertionError on timeout.
-     */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to the given number of real seconds, running pending main-looper tasks each
+     * round so results posted back to the UI thread are applied. On timeout it fails with an
+     * AssertionError that names the awaited step, if one was given, and appends receiverState.
+     */
+    fun waitFor(what: String? = null, seconds: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("条件未在 10 秒内满足")
+        val subject = if (what == null) "条件" else "条件「${what}」"
+        throw AssertionError("${subject}未在 $seconds 秒内满足\n${receiverState()}")
+    }
+
+    /**
+     * The receiver's flags, screen texts, latest toast and last ten log lines, for the message of
+     * a wait that timed out. Log lines are cut at 120 characters because a text message is logged
+     * with its whole payload.
+     */
+    fun receiverState(): String {
+        if (!::controller.isInitialized) return "界面尚未创建"
+        val flags = listOf(
+            "serviceRunning" to activity.serviceRunning.get(),
+            "serverSocket" to (activity.serverSocket != null),
+            "clientConnected" to activity.clientConnected.get(),
+            "clientMasked" to activity.clientMasked,
+            "directActive" to activity.directActive,
+            "surfaceView" to (activity.surfaceView != null),
+            "decoderConfigured" to (activity.h264Decoder?.configured == true)
+        ).joinToString { (name, value) -> "$name=$value" }
+        val lines = listOf("状态: $flags", "界面: ${texts()}", "提示: ${toast() ?: "无"}", "日志:")
+        val log = ShadowLog.getLogsForTag("PureJavaTVAll").takeLast(10).map { "  ${it.msg.orEmpty().take(120)}" }
+        return (lines + log).joinToString("\n")
     }
 
     fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
@@ -375,18 +398,18 @@
             launch(autoStart = false)
             idleFor(1000)   // 本机上发送端已占用 9959，接收端服务器绑定失败（预期）
             button("二 直连超清").performClick()
-            waitFor { activity.surfaceView != null }
+            waitFor("全屏 SurfaceView 已创建") { activity.surfaceView != null }
             createSurface(activity)
-            waitFor { activity.directActive && activity.h264Decoder?.configured == true }
+            waitFor("直连已激活且解码器已配置") { activity.directActive && activity.h264Decoder?.configured == true }
             // A second click while the direct cast is active is refused with a toast.
             button("二 直连超清").performClick()
-            waitFor { toast() == "已有连接，请先断开" }
+            waitFor("重复直连被拒绝") { toast() == "已有连接，请先断开" }
             activity.onBackPressed()
             assertFalse(activity.directActive)
             assertEquals("已结束投屏，返回主页", toast())
             // connection returns to null once the sender's serve loop ends, meaning the receiver's
             // close frame or its disconnect arrived.
-            waitFor { sender.connection == null }
+            waitFor("发送端连接已结束") { sender.connection == null }
             assertFalse(activity.isFinishing)
         }
     }
@@ -397,13 +420,13 @@
             launch(autoStart = false)
             idleFor(1000)
             button("二 直连超清").performClick()
-            waitFor { activity.directActive }
+            waitFor("直连已激活") { activity.directActive }
             // The sender ends the session with an unmasked close frame and then closes its socket.
             sender.end()
-            waitFor { !activity.directActive && !activity.clientMasked && ShadowLog.getLogsForTag("PureJavaTVAll").any { it.msg == "客户端断开连接处理完成" } }
+            waitFor("直连结束并恢复服务器模式") { !activity.directActive && !activity.clientMasked && ShadowLog.getLogsForTag("PureJavaTVAll").any { it.msg == "客户端断开连接处理完成" } }
             idleFor(0)   // 断开处理（清空队列、退出全屏）完成之后
             activity.handleBinaryMessage(castMessage(0, 0, png))   // 服务器模式下的图片帧照常显示
-            waitFor { activity.mFullscreenVideoView.visibility == View.VISIBLE }
+            waitFor("图片已全屏显示") { activity.mFullscreenVideoView.visibility == View.VISIBLE }
         }
     }
 
@@ -411,7 +434,7 @@
     fun directConnectWithoutSenderSaysNoneFound() {
         launch()
         button("二 直连超清").performClick()
-        waitFor { toast() == "未发现可直连发送端" }
+        waitFor("提示未发现发送端") { toast() == "未发现可直连发送端" }
     }
 
     // ---- 10. 返回键 ----
@@ -444,4 +467,47 @@
         DatagramSocket(9958).close()
         assertTrue(activity.networkExecutor!!.isShutdown && activity.discoveryExecutor == null)
     }
+
+    // ---- 12. 等待超时 ----
+
+    /**
+     * The message of a one-second wait that can never succeed.
+     */
+    fun timeoutMessage(what: String? = null): String =
+        assertThrows(AssertionError::class.java) { waitFor(what, seconds = 1) { false } }.message!!
+
+    @Test
+    fun timedOutWaitNamesStepAndShowsFlagsAndScreen() {
+        launch(autoStart = false)
+        val message = timeoutMessage("直连已激活")
+        assertEquals("条件「直连已激活」未在 1 秒内满足", message.lines().first())
+        for (part in listOf("serviceRunning=false", "directActive=false", "IP 127.0.0.1", "未连接")) {
+            assertTrue(part, message.contains(part))
+        }
+    }
+
+    @Test
+    fun timedOutWaitShowsLatestToast() {
+        // Holding UDP port 9958 makes the click raise a toast.
+        DatagramSocket(9958).use {
+            launch(autoStart = false)
+            button("一 超清投屏").performClick()
+            assertTrue(timeoutMessage().contains("提示: ${toast()}"))
+        }
+    }
+
+    @Test
+    fun timedOutWaitKeepsLogShort() {
+        launch(autoStart = false)
+        for (number in 1..11) android.util.Log.i("PureJavaTVAll", "第 $number 条")
+        android.util.Log.i("PureJavaTVAll", "b".repeat(70_000))
+        val message = timeoutMessage()
+        assertTrue(message.contains("第 11 条") && message.contains("b".repeat(120)))
+        assertFalse(message.contains("第 2 条") || message.contains("b".repeat(121)))
+    }
+
+    @Test
+    fun timedOutWaitWithoutActivitySaysSo() {
+        assertEquals("条件未在 1 秒内满足\n界面尚未创建", timeoutMessage())
+    }
 }
